Undo and redo only follow clips on the main track. When the step being undone belongs to an overlay, audio, sticker or subtitle clip elsewhere on the timeline, the preview stays where it is, so the change happens out of sight. The edit panel also ignores a selected overlay, and an overlay held as the selected clip is deselected.

After undo or redo, the preview should move to the start of an off-main-track clip unless the playhead already sits inside it. A surviving overlay selection should stay selected and its panel values should refresh. Main-track behaviour must stay as it is.

The place where undo and redo decide what the preview shows is applyUndoRedoAction. It takes the recorded clip, asks whether videoArray contains it, and returns clipInTrackIn if so and null otherwise. Null means the playhead is kept. The comment there says openly that a record about an overlay or audio clip keeps the playhead, so this is a limit of the present design, not an accident in one branch.

The cost is easy to see with numbers. Suppose the playhead is at 2 seconds and the undone step concerns an overlay that spans 6 to 9. Today the function finds nothing in videoArray and returns null, so the preview stays at 2 and the user sees no sign that anything happened. With the change it returns 6, the start of the overlay. A main-track clip starting at 4.5 gives 4.5 today and must still give 4.5 afterwards.

The same blind spot appears in the state restore. stillExists accepts the selected clip only if it is in videoArray or in the combined music, dub and sound arrays. An overlay passes neither check, so selectedClip becomes null even when the overlay is still on the timeline. The panel snapshot hangs on the same flag, which means it is null for an overlay and the panel has no fresh speed, volume or trim to take.

There is a second way an overlay can be selected, through currentOverlayClip. The snapshot never looks at it at all. If an overlay held there has its speed put back from 2 to 1, no snapshot is built from it, and the panel probably goes on showing 2. Both routes need covering, otherwise the result depends on which field the screen happens to use for the overlay.

All of these come from one cause: each spot answers "is this clip on the timeline, and where" with its own list of arrays. I want one answer shared by the seek, the selection check and the sticker check. A small enum with Main, Overlay, Audio and Sticker, plus a lookup that returns the group holding a clip or null, is enough. The arrays it needs are the ones these functions already search.

I could simply add overlayVideoArray to the condition in applyUndoRedoAction and to stillExists. That would fix overlays but leave audio, stickers and subtitles unseen by the seek, and it would lengthen two lists that already differ. I could also switch on the clip's mediaType, but a type says what a clip is, not whether the undo has just taken it off the timeline. Membership in the arrays answers both questions at once.

The seek rule for the other tracks should not copy the main-track rule blindly. Main-track clips always jump to their start, and I keep that. Overlays, audio and stickers can be long and lie on top of whatever the user is looking at. If the playhead is at 7 and the overlay spans 6 to 9, the change is already under the playhead, and jumping back to 6 would lose the user's place. So for those groups I keep the playhead when it is inside the clip's span and seek only when it is outside.

The bounds matter here. I treat the start as inside and the end as outside, because a clip ending at 9 has most likely just disappeared at 9. A playhead at 6 therefore stays, and a playhead at 9 moves to 6. A clip whose start and end coincide is never under the playhead by this rule, so the answer is its start, which is harmless. I put the rule in a function that takes the group, the two times and the playhead, because then it can be checked with plain floats and no engine.

A record can also point at a clip that is no longer on the timeline, for instance when undo removes something that had been added. The lookup finds it in no array and returns null, and the seek function maps null to null, so the playhead stays where it is. That matches what happens today for such a record. A missing model or a recorded object that is not a YZPlayerClip still returns early with null before any lookup.

For the selection, stillExists becomes true for the main, overlay and audio groups. I exclude the sticker group on purpose: stickers have their own field, currentStickerClip, and today a selected clip found only in the sticker arrays is not kept. Widening that would be a separate decision about how the two fields relate. The sticker survival check itself keeps the same five arrays and only reads them through the shared helper, so its outcome is unchanged, and the debug line that follows still has its stillPresent value.

For the panel values I choose one source clip. The selected clip comes first whenever it survives, which keeps the present result for main-track and audio selections. Only when it does not survive do I fall back to the overlay from currentOverlayClip, and only if overlayVideoArray still contains it. If neither is available there is no snapshot, just as now. One consequence remains: with a main clip and an overlay both set, the panel follows the main clip. I accept that, since the alternative would change what main-track users get today.

I check the overlay selection against overlayVideoArray directly instead of through the group lookup. The lookup tests videoArray first, so if an overlay ever sat in both arrays it would be reported as Main and the comparison would fail for no good reason. The direct test asks exactly what I need to know. The snapshot continues to read the two fade flags in try/catch and the other four values plainly, now from whichever clip was chosen.

The playhead I compare with is currentTimeSec from the UI state. While playback is running it is probably updated as the engine advances, so after the pause it should be close to where the user was; whether it lags noticeably still has to be checked on a device. A small lag could only matter near a clip's edge, where the choice between staying and jumping is marginal anyway. The existing debug message in applyUndoRedoAction keeps its wording, with clipOnMainTrack now derived from the group.

Tests should pin the seek rule first: an overlay at 6 to 9 with the playhead at 2 gives 6, at 6 and 7 gives null, at 9 gives 6; a main clip gives its start whatever the playhead; no group gives null. Beyond that, a test with a prepared timeline should confirm that an overlay in selectedClip survives, that an overlay held only in currentOverlayClip supplies the panel speed, and that an overlay the undo removed supplies nothing. A main-track selection alongside an overlay should still provide the panel values, so that the precedence is not reversed by accident later.

@@ -114,9 +114,48 @@
     }
 }
 
+/** The groups of engine arrays that an undo/redo record or a selection can point into. */
+internal enum class UndoRedoTrack { Main, Overlay, Audio, Sticker }
+
+// Stickers and subtitles are spread over five engine arrays; any of them counts.
+private fun VideoEditViewModel.isOnStickerTrack(clip: YZPlayerClip): Boolean =
+    playManager.stickerArray?.contains(clip) == true ||
+        playManager.subTitleArray?.contains(clip) == true ||
+        playManager.fxSubTitleArray?.contains(clip) == true ||
+        playManager.dynSubTitleArray?.contains(clip) == true ||
+        playManager.drawingStickerArray?.contains(clip) == true
+
+/** Returns the group that holds [clip] right now, or null when it is not on the timeline. */
+internal fun VideoEditViewModel.undoRedoTrackOf(clip: YZPlayerClip): UndoRedoTrack? = when {
+    playManager.videoArray?.contains(clip) == true -> UndoRedoTrack.Main
+    playManager.overlayVideoArray?.contains(clip) == true -> UndoRedoTrack.Overlay
+    playManager.musicArray?.contains(clip) == true ||
+        playManager.dubArray?.contains(clip) == true ||
+        playManager.soundArray?.contains(clip) == true -> UndoRedoTrack.Audio
+    isOnStickerTrack(clip) -> UndoRedoTrack.Sticker
+    else -> null
+}
+
+/**
+ * Picks the seek time for a changed clip, or null to keep the playhead. Main-track clips always
+ * seek to their start. Clips on the other tracks do so only when the playhead is outside their
+ * span: for a clip at 6–9, a playhead at 2 or 9 yields 6, while 6 or 7 yields null.
+ */
+internal fun undoRedoSeekTarget(
+    track: UndoRedoTrack?,
+    clipInSec: Float,
+    clipOutSec: Float,
+    playheadSec: Float,
+): Float? = when (track) {
+    null -> null
+    UndoRedoTrack.Main -> clipInSec
+    else -> if (playheadSec >= clipInSec && playheadSec < clipOutSec) null else clipInSec
+}
+
 /**
  * After the engine has applied an undo ([isUndo]) or redo record, returns the time (seconds) the
- * preview shows: the start of the clip the record changed, or null to keep the playhead.
+ * preview shows: the start of the clip the record changed, or null to keep the playhead. Clips on
+ * every track are followed, see [undoRedoSeekTarget].
  */
 internal fun applyUndoRedoAction(
     viewModel: VideoEditViewModel,
@@ -126,11 +165,16 @@
     // Returns null when there is no model, or when the recorded object is not a YZPlayerClip. In
     // both cases the caller keeps the current playhead.
     val clip = undoRedoModel?.recordeMediaObj as? YZPlayerClip ?: return null
-    // Only videoArray is searched, so a record about an overlay or audio clip also keeps the
-    // playhead. For example, a main-track clip with clipInTrackIn 4.5 yields 4.5.
-    val onTimeline = viewModel.playManager.videoArray.contains(clip)
-    Timber.tag("VideoEdit").d("[UndoRedo] isUndo=$isUndo type=${undoRedoModel.toolsType} clipOnMainTrack=$onTimeline")
-    return if (onTimeline) clip.clipInTrackIn else null
+    // A clip the undo or redo took off the timeline has no track, which also keeps the playhead.
+    // For example, a main-track clip with clipInTrackIn 4.5 yields 4.5.
+    val track = viewModel.undoRedoTrackOf(clip)
+    Timber.tag("VideoEdit").d("[UndoRedo] isUndo=$isUndo type=${undoRedoModel.toolsType} clipOnMainTrack=${track == UndoRedoTrack.Main}")
+    return undoRedoSeekTarget(
+        track = track,
+        clipInSec = clip.clipInTrackIn,
+        clipOutSec = clip.clipInTrackOut,
+        playheadSec = viewModel._uiState.value.currentTimeSec,
+    )
 }
 
 // Restores the timeline and panel state after an undo or redo.
@@ -190,25 +234,21 @@
     // the undo or redo.
     val oldSelect = _uiState.value.selectedClip
 
-    // Music, dub and sound clips are combined, with null arrays treated as empty, so an audio
-    // selection can also survive.
-    val anyClipAll = (playManager.musicArray.orEmpty() + playManager.dubArray.orEmpty() + playManager.soundArray.orEmpty())
-    // Panel values are taken from the selected clip only if it is still part of the timeline.
-    val stillExists = oldSelect != null && (
-        (playManager.videoArray?.contains(oldSelect) == true) ||
-        (anyClipAll.contains(oldSelect))
-    )
+    // A main-track, overlay or audio selection survives while its clip is still on the timeline.
+    // Stickers are excluded because they are tracked by currentStickerClip.
+    val selectedTrack = oldSelect?.let { undoRedoTrackOf(it) }
+    val stillExists = selectedTrack != null && selectedTrack != UndoRedoTrack.Sticker
+
+    // An overlay can also be selected through its own field; it is ignored once it is gone.
+    val overlaySelect = _uiState.value.currentOverlayClip
+        ?.takeIf { playManager.overlayVideoArray?.contains(it) == true }
 
     // The sticker or subtitle selection survives only if one of the five engine arrays still holds
     // that exact object. Otherwise it becomes null, and the sticker panel values below stay
     // unchanged.
     val newStickerClip = _uiState.value.currentStickerClip
         ?.takeIf { stateSticker ->
-            val stillPresent = playManager.stickerArray?.contains(stateSticker) == true ||
-                playManager.subTitleArray?.contains(stateSticker) == true ||
-                playManager.fxSubTitleArray?.contains(stateSticker) == true ||
-                playManager.dynSubTitleArray?.contains(stateSticker) == true ||
-                playManager.drawingStickerArray?.contains(stateSticker) == true
+            val stillPresent = isOnStickerTrack(stateSticker)
             Timber.tag("VideoEdit").d(
                 "[FX-DBG] currentStickerClip check: stickerClip=$stateSticker " +
                 "hash=${stateSticker.hashCode()} mediaType=${stateSticker.mediaType} " +
@@ -303,8 +343,8 @@
         }
     }
 
-    // Holds the selected clip's panel values, so they are read off the engine clip before the
-    // switch to the main dispatcher.
+    // Holds the panel values of the selected clip or overlay, so they are read off the engine clip
+    // before the switch to the main dispatcher.
     data class ClipPanelSnapshot(
         val speed: Float,
         val volume: Float,
@@ -313,18 +353,21 @@
         val fadeIn: Boolean,
         val fadeOut: Boolean,
     )
-    // Built only when the selection is still on the timeline. The fade flags are read defensively,
-    // while speed, volume and trim are read directly.
-    val clipSnapshot = if (stillExists && oldSelect != null) {
+    // The selected clip wins while it is still on the timeline; otherwise the selected overlay
+    // supplies the values.
+    val panelClip = if (stillExists) oldSelect else overlaySelect
+    // Built only when one of the two is left. The fade flags are read defensively, while speed,
+    // volume and trim are read directly.
+    val clipSnapshot = panelClip?.let { clip ->
         ClipPanelSnapshot(
-            speed = oldSelect.speed,
-            volume = oldSelect.volume,
-            trimIn = oldSelect.clipTrimin,
-            trimOut = oldSelect.clipTrimout,
-            fadeIn = try { oldSelect.audioFadein } catch (_: Exception) { false },
-            fadeOut = try { oldSelect.audioFadeout } catch (_: Exception) { false },
+            speed = clip.speed,
+            volume = clip.volume,
+            trimIn = clip.clipTrimin,
+            trimOut = clip.clipTrimout,
+            fadeIn = try { clip.audioFadein } catch (_: Exception) { false },
+            fadeOut = try { clip.audioFadeout } catch (_: Exception) { false },
         )
-    } else null
+    }
 
     // The UI state is written on the main dispatcher. update recomputes from the latest state s if
     // another writer changes it concurrently.
@@ -351,6 +394,7 @@
                 isEffectSelected = false,
                 currentOverlayClip = currentOverlay,
                 // A selection the undo/redo took off the timeline (e.g. a split's first half) is dropped.
+                // One that is still on the main, overlay or audio tracks is kept.
                 selectedClip = oldSelect?.takeIf { stillExists },
                 currentStickerClip = newStickerClip,
                 stickerClipMotionSpeed = stickerClipMotionSpeed ?: s.stickerClipMotionSpeed,
